A modify for PRESENCE that does not activate the service ignores any user settings it carries. The service association is added again, but inactivityTimer, reportInactive, reportOnPhone and enhancedAuthorization never reach the stored user profile, and nothing says so. Changing one setting for a user who already has presence should work through a plain modify. Settings the action leaves out or sends blank must keep their stored values, and a user without a stored profile must not gain one this way. Activation, deactivation and the system profile link should behave as they do today.

The gap sits in the branch that handles activate and modify together. Both add the core service association, and then everything about profiles hangs on isActivatingService(featureAction). When that is false there is no other branch, so a modify for a user who already has presence finishes after addServicesForUser. The comment above the condition says as much: the stored user profile is left as it was.

That makes sense for a modify that carries no settings, but not for one that does. The caller asks for a different inactivity timer, the method returns normally, and the timer is unchanged. A silently dropped change is worse than a refused one, because the provisioning side probably records the new value and from then on disagrees with what the presence service holds.

Take a user whose stored profile has an inactivity timer of 10 and on-phone reporting switched on, and a non-activating modify carrying only inactivityTimer with the value "30". Under the present lines the association is added again and the timer stays at 10. With the new branch the profile is read, the timer becomes 30, on-phone reporting keeps its stored value because the action does not mention it, and the profile is written back once.

The tempting shortcut is to drop the isActivatingService condition so that the activation path serves every modify. I don't want that. The comment just before the write says each of the four properties must be present on the action when activating, and that is a poor rule for a modify whose whole purpose may be one setting. It would also set the system profile again on every modify, which is more than anybody needs in order to change a timer. So activation keeps its strict path untouched, and the modify gets a path of its own in which each setting is optional.

I attach the new path as an else-if on isModify() and not as a bare else. The enclosing branch also admits isActivate(), and I would have to check whether an activate can arrive with isActivatingService false. If it can, it does nothing to the profile today, and it should go on doing nothing. Testing for modify explicitly settles that without my having to know the answer.

The work goes into a private method, modifyUserProfile, which first collects the four values and returns if none of them is there. This matters for existing traffic: a modify with no presence settings costs no extra read or write against the profile service and ends exactly as it does now. Only an action that really carries a setting goes on to getUserProfile.

If getUserProfile returns null, the method returns as well. A modify that does not activate is no occasion to create a profile, and building one from a single supplied setting would leave the other three at whatever a fresh object holds. The header comment says deactivation undoes the activation steps, so a user who has been deactivated should fall into this case, and a late modify must not quietly bring half of the service back. I am relying on null as the sign of a missing profile; if the service can throw instead, that exception would pass out of the method, which is worth checking against the real service.

Deciding whether a setting is supplied needs a little care, so it gets a small helper, getSuppliedValue. It gives null when the action has no such property, and also when the property's value is null, empty or only whitespace. I take it that getProperty returns null for an unknown name, which is probably so but should be confirmed. Treating blank as absent is deliberate: a form that sends every field may well leave the untouched ones empty, and turning an empty reportOnPhone into false would switch off something that nobody asked to switch off.

For example, a modify carries reportInactive as "no" and reportOnPhone as an empty string, and the stored profile has both switched on. Today both stay on. Afterwards reportInactive becomes false, since BooleanUtils.toBoolean gives true only for words such as "true", "on" and "yes", while reportOnPhone stays on because a blank value counts as not supplied. Switching something off therefore takes an explicit word, which seems the right price for a safe partial update. StringUtils comes from the same commons-lang package as BooleanUtils, so one import is enough.

I leave SP out of this on purpose. It names the system profile link, not a field of the user profile, and I can't tell from this code how setSystemProfileForUser treats a user who is already linked. A modify that resends SP works today, and I would rather not put that at risk for a setting that isn't part of the need. The documentation on processSpecific should state the limit, so that nobody expects a modify to move the link.

One consequence does deserve attention. A caller that already sends all four settings on every modify will now see them take effect. If the profile has been changed by some other route in the meantime, the values on the action win. That is the outcome being asked for, but it is a visible difference for such callers. All the assignments come before the single setUserProfile call, so an exception while converting a value leaves the stored profile unwritten, although the association has already been added by then.

Several comments have to follow the behaviour. The file header says that a non-activating modify only adds the association again, and the comment above the isActivatingService check says the stored profile is left alone; both become false. The note over the property names is a good place to say when the settings are mandatory and when they are optional. The constants themselves stay as they are, including the spelling of REPORT_INACTVE, since other classes may refer to them. ADVSCR and SECSUPPORT refer to this feature only by the string "PRESENCE", so neither is affected.

Tests should use a stand-in profile service and pin the partial update first: one supplied setting changes, the other three survive, and there is exactly one write. Next come a modify with no settings, which should make no profile calls at all; one with only blank values, which should behave the same; and one for a user whose profile reads as null, which should write nothing. A modify carrying SP together with a setting should leave setSystemProfileForUser uncalled. A final case should confirm that an activating modify still takes the activation path and never enters the new one.

@@ -3,8 +3,9 @@
  * profile settings. processSpecific resolves the user URI and switch summary and returns early
  * when the summary is missing. On activation it links the system profile from the SP property,
  * then reads the stored user profile, overwrites four fields from the action's properties and
- * writes the profile back. A modify that does not activate only adds the service association
- * again. Deactivate undoes these steps in reverse order.
+ * writes the profile back. A modify that does not activate adds the service association again
+ * and then changes only those of the four fields that the action supplies, provided the user
+ * already has a stored profile. Deactivate undoes these steps in reverse order.
  */
 package strata.pswitch.dms100.feature.sip;
 
@@ -21,6 +22,7 @@
 import java.rmi.RemoteException;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 
 import strata.common.bo.FeatureAction;
 import strata.common.bo.SwitchSummary;
@@ -38,7 +40,8 @@
 
   /**
    * Property names looked up on the feature action; the four after SERVICE_PROFILE map one-to-one
-   * onto user profile fields.
+   * onto user profile fields. Activation needs all four; a modify that does not activate may
+   * carry any of them, and those left out or blank keep their stored values.
    */
   public static String FEATURE_NAME = "PRESENCE";
 
@@ -57,7 +60,9 @@
   }
 
   /**
-   * Special processing code for PRESENCE.
+   * Special processing code for PRESENCE. The system profile link is set on
+   * activation only; a modify that does not activate can change the user
+   * profile settings but ignores the SP property.
    */
   public void processSpecific(FeatureAction featureAction)
       throws ProvisioningException, RemoteException {
@@ -81,8 +86,9 @@
       ssa[0].setService(new ServiceNaturalKeyDO("presence"));
       ssa[0].setVendor(new VendorNaturalKeyDO("nortel"));
       userService.addServicesForUser(new UserNaturalKeyDO(sipURI), ssa);
-      // Profile settings are written only when isActivatingService is true; a modify that does not
-      // activate leaves the stored user profile as it was.
+      // The system profile link and the full set of user settings are written only when
+      // isActivatingService is true; a modify that does not activate changes just the user
+      // settings it supplies.
       if (isActivatingService(featureAction)) {
         // Associate the user with the system (and not user) profile.
         profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI),
@@ -108,6 +114,8 @@
         // All four fields are written in one call, so each of the four properties must be present
         // on the action when activating.
         profileService.setUserProfile(new UserNaturalKeyDO(sipURI), presenceDO);
+      } else if (featureAction.isModify()) {
+        modifyUserProfile(featureAction, sipURI, profileService);
       }
     } else if (featureAction.isDeactivate()) {
       // remove the user profile and the system profile association
@@ -121,4 +129,51 @@
       userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), ssa);
     }
   }
+
+  /**
+   * Apply the user settings supplied by a modify to the stored user profile.
+   * Settings that are not supplied keep their stored values. Nothing is
+   * written when no setting is supplied or the user has no stored profile.
+   */
+  private void modifyUserProfile(FeatureAction featureAction, String sipURI,
+      PresenceServiceProfileAdminIF profileService)
+      throws ProvisioningException, RemoteException {
+
+    String inactivityTimer = getSuppliedValue(featureAction, INACTIVITY_TIMER);
+    String reportInactive = getSuppliedValue(featureAction, REPORT_INACTVE);
+    String reportOnPhone = getSuppliedValue(featureAction, REPORT_ON_PHONE);
+    String enhancedAuthorization =
+        getSuppliedValue(featureAction, ENHANCED_AUTHORIZATION);
+    if (inactivityTimer == null && reportInactive == null
+        && reportOnPhone == null && enhancedAuthorization == null)
+      return;
+
+    PresenceUserProfileDO storedDO =
+        profileService.getUserProfile(new UserNaturalKeyDO(sipURI));
+    // only activation may create a user profile
+    if (storedDO == null)
+      return;
+
+    if (inactivityTimer != null)
+      storedDO.setInactivityTimer(NumberUtil.getInt(inactivityTimer));
+    if (reportInactive != null)
+      storedDO.setReportInactive(BooleanUtils.toBoolean(reportInactive));
+    if (reportOnPhone != null)
+      storedDO.setReportOnPhone(BooleanUtils.toBoolean(reportOnPhone));
+    if (enhancedAuthorization != null)
+      storedDO.setEnhancedAuthorization(NumberUtil
+        .getInt(enhancedAuthorization));
+    profileService.setUserProfile(new UserNaturalKeyDO(sipURI), storedDO);
+  }
+
+  /**
+   * Value of the named property, or null when the action does not carry the
+   * property or carries it blank.
+   */
+  private String getSuppliedValue(FeatureAction featureAction, String name) {
+    if (featureAction.getProperty(name) == null)
+      return null;
+    String value = featureAction.getProperty(name).getValue();
+    return StringUtils.isBlank(value) ? null : value;
+  }
 }
